When the cab screen is recreated, for example after the device is rotated, it fills its fields from the intent extras again. Any newer driver or car details that arrived from the server are lost, so the screen can briefly show the stale assignment until the next load returns. The car and driver images are also fetched again from the extra URLs rather than the latest ones. A recreated screen should come back showing exactly what it showed before: the same names, model, year, ratings and images. It should still refresh from the server as it does today.

Today onCreate always calls showCabInfoFromIntent and then scheduleLoad(0). The extras are the details the screen was started with. After that, RideInfoRunnable may bring newer details through showCabInfo, which overwrites the driver name, the car brand, model and year, both ratings, and starts a LoadCabImagesTask with the picture URLs from the reply. None of that is remembered anywhere except in the views themselves and in the driverInfo field.

When the activity is destroyed and recreated for a configuration change, onCreate receives a savedInstanceState bundle, but the code ignores it. The screen goes back to the intent extras. Plain TextViews do not keep their text across recreation unless they are told to freeze it, so the four text fields certainly revert. The rating bars probably restore their own progress, because they have ids and a progress bar saves its progress. The images are the clearest case: showCabInfoFromIntent always starts LoadCabImagesTask with the "imgDriver" and "imgCar" extras, so the pictures revert to the original assignment even when the server had already sent different URLs.

Here is a concrete case. The intent carries driverName "first" and carModel "old model". A load then replies with a driverinfo whose name is "second" and a cardata whose model is "new model". After a rotation, the present code shows "first" and "old model" again, along with the original pictures, until the fresh scheduleLoad(0) reply arrives. If that reply is slow or fails, the screen stays on the outdated assignment. With the change, the recreated screen shows "second" and "new model" straight away and loads the pictures from the URLs that came with the reply.

The fix uses the normal activity state mechanism. onSaveInstanceState writes what the fields currently show, and onCreate reads it back when the bundle holds it. I read the values from the views themselves instead of keeping a parallel copy of every field. That way, whatever the screen shows is saved, whether it came from the extras, from an earlier restore, or from showCabInfo. It also covers the case where an extra was missing and the layout default is on screen: the default text is saved and put back, and that looks the same.

The image URLs cannot be read back from an ImageView, so I need two new fields that hold the URLs last handed to LoadCabImagesTask. showCabInfoFromIntent sets them from the two extras, and showCabInfo sets them from the Driver and Car picture URLs just before it starts the task. Either may be null, as the existing comment already says about the extras. Bundle.putString accepts null, and getString returns null, so a null URL is saved and restored as null. LoadCabImagesTask then gets the same argument it would have got before.

I considered putting the Bitmap fields driverPhoto and carPhoto into the bundle, since Bitmap is Parcelable. Camera-sized pictures in a saved-state bundle can go over the binder transaction limit, and restoring them would also bypass whatever LoadCabImagesTask does to show them. Loading again from the saved URLs costs a request, but it is safe and reuses the existing path. I also considered retaining a non-configuration object. Depending on what BaseActivity extends, that hook may be final, and it does not help when the process itself is recreated. The bundle handles both cases.

Restoring lives in its own method next to showCabInfoFromIntent, with the same rule: a value is applied only when it is present, so a missing key keeps the layout's default. A small helper sets a TextView only when the saved string is non-null. It keeps the four text restores as short as the existing intent code. For the ratings, I apply the saved float only when the key exists. I do not fall back to 5 stars there, because the 5-star fallback in the intent path exists only for text that does not parse, and a saved float always parses.

In onCreate, the choice is made on savedInstanceState being non-null and containing the driver-name key. onSaveInstanceState always writes that key, but BaseActivity or the framework may put other entries in the bundle. Checking for the key means a bundle saved before this behaviour existed, or one saved by something else, still falls back to the extras.

scheduleLoad(0) stays unconditional. A recreated screen refreshes from the server exactly as a fresh one does. The restored values are only what appears in the meantime, so the outcome after the next successful reply is unchanged.

The bundle keys get their own "state." prefix so they cannot be confused with the intent extra names, such as "driverName" or "imgDriver", that other screens put into the intent. They are private constants, used only inside this activity's saved state, so no protocol or stored format outside the screen depends on them.

driverInfo is not saved. It is a Driver built from JSON, and I do not know whether it is Parcelable. Within this screen it is only written by showCabInfo, so after recreation it stays null until the next load succeeds. I will say so in its comment rather than invent a serialisation for it.

Two behaviours of showCabInfo need care. It still throws JSONException before touching any view when "driverinfo" or "cardata" is missing, and the remembered URLs stay as they were in that case. If a view call fails partway, the catch swallows the error and the image load is skipped. I set the URL fields right before starting the task, inside the same try, so the URLs are remembered only when the images are really requested. I will add that to its comment. The callers that reach this activity are unaffected: sendCancelRide, showCabInfo, scheduleLoad(15 * 1000) and showError keep their signatures and behaviour.

The class header comment says the screen "first fills the fields from intent extras". That is no longer always true, so I will reword it to mention the saved state. The onCreate comment and the comment above the image load in showCabInfoFromIntent need the same adjustment.

A test should start the activity with a set of extras, deliver a showCabInfo reply with different names and picture URLs, recreate the activity, and check that the text fields and the URLs passed to the image task match the reply, not the extras. A second case should recreate without any reply and check that the extras' values, including null image URLs and layout defaults for missing extras, come back unchanged. A third case should pass a bundle without the driver-name key and check that the intent path is used.

@@ -1,6 +1,8 @@
 /*
- * Screen showing the assigned driver and car. It first fills the fields from intent extras, then
- * posts a RideInfoRunnable that can refresh them through showCabInfo. Confirm forwards the ride
+ * Screen showing the assigned driver and car. It first fills the fields from the saved instance
+ * state when the screen is recreated, or from intent extras otherwise, then posts a
+ * RideInfoRunnable that can refresh them through showCabInfo. Whatever is shown, together with the
+ * image URLs, is saved again before the screen goes away. Confirm forwards the ride
  * extras to FollowOrderActivity and finishes. Cancel sends a "rideCancel" request whose reply goes
  * to rideCancelCallback. Both buttons, and onDestroy, cancel the static
  * FollowOrderActivity.cabTimer when it exists.
@@ -50,7 +52,28 @@
     ImageView carImage;
 
     /**
-     * Replaced each time showCabInfo parses a "driverinfo" object.
+     * Bundle keys for the cab details kept across recreation. They only live in this screen's
+     * saved state, never in the intent, so they carry their own prefix.
+     */
+    private static final String STATE_DRIVER_NAME = "state.driverName";
+    private static final String STATE_CAR_BRAND = "state.brand";
+    private static final String STATE_CAR_MODEL = "state.carModel";
+    private static final String STATE_CAR_YEAR = "state.carYear";
+    private static final String STATE_DRIVER_RATING = "state.driverRating";
+    private static final String STATE_CAR_RATING = "state.carRating";
+    private static final String STATE_DRIVER_IMAGE = "state.imgDriver";
+    private static final String STATE_CAR_IMAGE = "state.imgCar";
+
+    /**
+     * The image URLs last handed to LoadCabImagesTask, taken from the intent, the saved state or
+     * showCabInfo. Either may be null.
+     */
+    private String driverImageUrl = null;
+    private String carImageUrl = null;
+
+    /**
+     * Replaced each time showCabInfo parses a "driverinfo" object. It is not saved, so after the
+     * screen is recreated it stays null until the next load succeeds.
      */
     private Driver driverInfo = null;
 
@@ -73,9 +96,14 @@
         carYear = (TextView) findViewById(R.id.car_year);
         driverName = (TextView) findViewById(R.id.driver_name);
 
-        // The extras appear at once, and scheduleLoad(0) runs the remote load only after onCreate
-        // returns, on the main looper.
-        showCabInfoFromIntent();
+        // The saved details, or else the extras, appear at once, and scheduleLoad(0) runs the
+        // remote load only after onCreate returns, on the main looper. A recreated screen still
+        // loads again, so the details it restores are refreshed as soon as a reply comes.
+        if( savedInstanceState != null && savedInstanceState.containsKey( STATE_DRIVER_NAME ) ) {
+            showCabInfoFromState( savedInstanceState );
+        } else {
+            showCabInfoFromIntent();
+        }
         scheduleLoad( 0 );
     }
 
@@ -121,8 +149,42 @@
             }
 
             // Gets the driver image URL and then the car image URL, either of which may be null
-            // when the extra is absent.
-            new LoadCabImagesTask(this).execute(intent.getStringExtra( "imgDriver"), intent.getStringExtra( "imgCar"));
+            // when the extra is absent. Both are kept so they can be saved with the other details.
+            driverImageUrl = intent.getStringExtra( "imgDriver" );
+            carImageUrl = intent.getStringExtra( "imgCar" );
+            new LoadCabImagesTask(this).execute(driverImageUrl, carImageUrl);
+        }
+    }
+
+    /**
+     * Puts back the details saved by onSaveInstanceState. As with the extras, a value is applied
+     * only when present, so a missing key keeps the layout's default. The images are loaded again
+     * from the saved URLs, since the bitmaps themselves are not saved.
+     */
+    private void showCabInfoFromState( Bundle state ) {
+        restoreText( driverName, state, STATE_DRIVER_NAME );
+        restoreText( carName, state, STATE_CAR_BRAND );
+        restoreText( carModel, state, STATE_CAR_MODEL );
+        restoreText( carYear, state, STATE_CAR_YEAR );
+        if( state.containsKey( STATE_DRIVER_RATING ) ) {
+            driverRating.setRating( state.getFloat( STATE_DRIVER_RATING ) );
+        }
+        if( state.containsKey( STATE_CAR_RATING ) ) {
+            carRating.setRating( state.getFloat( STATE_CAR_RATING ) );
+        }
+
+        driverImageUrl = state.getString( STATE_DRIVER_IMAGE );
+        carImageUrl = state.getString( STATE_CAR_IMAGE );
+        new LoadCabImagesTask(this).execute(driverImageUrl, carImageUrl);
+    }
+
+    /**
+     * Sets the saved text on the view, or leaves the view alone when nothing was saved under key.
+     */
+    private void restoreText( TextView view, Bundle state, String key ) {
+        String value = state.getString( key );
+        if( value != null ) {
+            view.setText( value );
         }
     }
 
@@ -201,6 +263,23 @@
     }
 
     /**
+     * Saves what the fields show now, whether it came from the extras, the saved state or the last
+     * showCabInfo, so a recreated screen starts from the latest details instead of the extras.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_DRIVER_NAME, driverName.getText().toString() );
+        outState.putString( STATE_CAR_BRAND, carName.getText().toString() );
+        outState.putString( STATE_CAR_MODEL, carModel.getText().toString() );
+        outState.putString( STATE_CAR_YEAR, carYear.getText().toString() );
+        outState.putFloat( STATE_DRIVER_RATING, driverRating.getRating() );
+        outState.putFloat( STATE_CAR_RATING, carRating.getRating() );
+        outState.putString( STATE_DRIVER_IMAGE, driverImageUrl );
+        outState.putString( STATE_CAR_IMAGE, carImageUrl );
+    }
+
+    /**
      * Cancels the shared timer, whichever way this screen ends.
      */
     @Override
@@ -230,7 +309,8 @@
     /**
      * Throws JSONException when "driverinfo" or "cardata" is missing, before any view changes.
      * After that, view errors are swallowed, so a failure partway leaves the earlier fields
-     * updated and skips the image load.
+     * updated and skips the image load. The image URLs are remembered for saving only once every
+     * field has been set, right before the images are requested.
      */
     void showCabInfo( JSONObject driverResponse ) throws JSONException {
         driverInfo = new Driver( driverResponse.getJSONObject( "driverinfo" ) );
@@ -242,7 +322,9 @@
             carModel.setText( carData.getModel() );
             carYear.setText( carData.getYear() );
             carRating.setRating( carData.getRating() );
-            new LoadCabImagesTask(this).execute( driverInfo.getPictureUrl(), carData.getPictureUrl() );
+            driverImageUrl = driverInfo.getPictureUrl();
+            carImageUrl = carData.getPictureUrl();
+            new LoadCabImagesTask(this).execute( driverImageUrl, carImageUrl );
         } catch( Exception e ) {
         }
     }
